When a service is added with a price the form cannot read, such as "$80", "1,250" or "call us", it is saved as a fixed price of 0 cents, so the shop appears to offer the work for free. The same happens with a negative price. A dollar sign in front and commas between thousands should be accepted as part of a normal amount. Any other text that gives no usable amount, and any negative price, should be stored as a quote at 0 cents. Blank prices, a typed "0", plain amounts and the existing cap must behave as they do today.

The price text is currently judged twice, by two different rules. The amount comes from toDoubleOrNull followed by takeIf { it > 0 }, and anything that fails either step ends up as 0 through the elvis operator. The pricing model ignores that outcome and only asks whether priceText.value is blank. As soon as the text is non-blank but unusable, the two answers contradict each other: the cents say there is no price, while the model says "fixed".

Take "1,250" as an example. Under the present lines toDoubleOrNull returns null because of the comma, so capped is 0, and since the text is not blank, pricingModel is "fixed". The stored ServicePrice is therefore a fixed price of 0 cents for work that should cost 1,250 dollars. "$80" and "call us" go the same way, and "-5" gets there through the takeIf. The price field is cleared at the end of the submit, so the owner no longer has the typed text in front of them as a hint that something went wrong.

The cure is to let one parse decide both values. I want a private function that returns the cents, or null when the text holds no usable amount. Then null means "quote" and anything else means "fixed", and the entry uses 0 cents in the null case. A blank string also parses to null, so the present handling of a blank price, a quote at 0 cents, falls out of the same rule and needs no separate isBlank check.

Turning every unreadable price into a quote would be enough to stop the free offers, but it would be a poor answer for "$80" or "1,250", where the meaning is plain. The field is in dollars, so a leading dollar sign is a natural thing to type. I therefore strip surrounding whitespace and one leading dollar sign, and drop commas when they separate thousands. With that, "1,250" gives 125000 cents and "$80" gives 8000 cents, both fixed, while "call us" becomes a quote at 0 cents.

Commas need care. Removing all of them blindly would read "19,99" as 1999 dollars, which is worse than the present zero, because someone who writes a decimal comma means just under twenty. So commas are removed only if the whole amount has one to three digits, then groups of a comma and exactly three digits, then an optional decimal part. "19,99" does not fit that shape, toDoubleOrNull rejects it as it stands, and the entry becomes a quote. "1,250" remains ambiguous in principle, but in a dollar field the thousands reading is the sensible one.

Zero deserves its own decision. Today a typed "0" is stored as fixed at 0 cents, and an owner may well mean that, for instance for a free inspection. I keep it, so the filter becomes it >= 0 instead of it > 0, and only negative amounts fall through to null. The comparison is also false for NaN, which toDoubleOrNull accepts as text, so roundToInt is never called on it. Amounts that already parse keep the same arithmetic: "19.99" is still rounded to 1999 cents and "60000" is still capped at 5,000,000.

The constructor stays as it is, so the Java editor code that builds ServiceFormSubmit with onSave and the shop needs no change. The strings "quote" and "fixed" also stay, so whatever reads priceType meets no new value. The comment above pricingModel says that the model depends only on whether the raw text is blank, which will no longer hold, so it has to be rewritten along with the logic. The class description should mention the quote fallback too.

A test should submit one service per price text and check priceType and priceCents together, since the fault lies in their disagreement. The useful cases are "1,250", "$80" and "$1,250.50" as fixed amounts, "call us", "19,99" and "-5" as quotes at 0 cents, and "", "0", "19.99" and "60000" to pin down the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Builds an updated ShopTenant from a form's Compose states, optionally appending one new service
  * price entry, and hands it to a callback. Profile fields are copied as entered, and specialties
  * are split through ShopScreens.splitDistinctValues. The hourly rate falls back to 0 when it is
- * not an integer. Afterwards only the service entry fields are reset, so the profile fields stay
- * filled for further edits.
+ * not an integer, and a service price that holds no usable amount is stored as a quote.
+ * Afterwards only the service entry fields are reset, so the profile fields stay filled for
+ * further edits.
  */
 package app.garage.ui
 
@@ -39,19 +40,18 @@
             if (service == null) {
                 tenant.servicePrices
             } else {
-                // Price entered in dollars, stored in cents and capped at 5,000,000 cents
-                val capped = priceText.value.toDoubleOrNull()?.takeIf { it > 0 }?.let { (it * 100).roundToInt().coerceAtMost(5_000_000) } ?: 0
-                // The model depends only on whether the raw text is blank. A blank "" gives quote
-                // at 0 cents, and "19.99" gives fixed at 1999 cents, because 19.99 * 100 is just
-                // under 1999 and rounds up. "60000" is capped to 5,000,000, and a zero or negative
-                // price stores 0.
-                val pricingModel = if (priceText.value.isBlank()) "quote" else "fixed"
+                // Null when the text holds no usable amount
+                val enteredCents = parsePriceCents(priceText.value)
+                // The model follows the parsed amount, so the two can never disagree. A blank "",
+                // unreadable text such as "call us" and a negative price all give quote at 0 cents.
+                // A typed "0" is a deliberate free service and gives fixed at 0 cents.
+                val pricingModel = if (enteredCents == null) "quote" else "fixed"
                 tenant.servicePrices +
                     ServicePrice(
                         id = "svc-${System.currentTimeMillis()}",
                         name = service,
                         priceType = pricingModel,
-                        priceCents = capped,
+                        priceCents = enteredCents ?: 0,
                         note = notes.value,
                         visible = visible.value,
                         mobileService = mobileService.value,
@@ -82,4 +82,22 @@
         mobileService.value = false
         visible.value = true
     }
+
+    // Converts a price entered in dollars to cents, capped at 5,000,000 cents, or returns null when
+    // the text is blank, unreadable or negative. "19.99" gives 1999, because 19.99 * 100 is just
+    // under 1999 and rounds up, and "60000" is capped to 5,000,000.
+    private fun parsePriceCents(text: String): Int? {
+        val amount = text.trim().removePrefix("\$").trimStart()
+        val plainAmount = if (GROUPED_AMOUNT.matches(amount)) amount.replace(",", "") else amount
+        return plainAmount
+            .toDoubleOrNull()
+            ?.takeIf { it >= 0 }
+            ?.let { (it * 100).roundToInt().coerceAtMost(5_000_000) }
+    }
+
+    private companion object {
+        // Commas count only as thousands separators, as in "1,250.50". A decimal comma as in
+        // "19,99" does not match, so it is never read as 1999 dollars.
+        val GROUPED_AMOUNT = Regex("""\d{1,3}(,\d{3})+(\.\d*)?""")
+    }
 }
